Adding an item to the HTTP direct URL map goes wrong in two cases. If the value's bean name contains no slash, the uniqueness check fails with an index error rather than deciding anything. If the value already carries the name given as the key, its own existing path counts as a clash and the item is refused as not unique. A slashless name should be checked against the bare key, and a bean should never clash with itself. Keys whose path belongs to a different bean must still be refused with the same MgmtException and message.

The check that guards addItem works on paths. It takes the config name of the value, cuts it at the last slash, puts the key where the last segment was, and asks the factory whether that path exists. If it does, addItem throws an MgmtException saying that the acceptor's name is not unique. The idea is sound, but the question it asks is slightly wrong in two situations, and both show in the few lines of isNameUnique.

The first is the slashless name. lastIndexOf returns -1 when there is no slash, and that value goes straight into substring as the end index. For a value named "x" and key "y", the present code evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. The present comment even says so. A caller of addItem is prepared for MgmtException, which is what the method declares, and not for an unchecked string error that says nothing about the acceptor or its key.

The second is the value's own path. Take a value named "/s/urls/y" that is added under key "y". The composed path is "/s/urls/y" again, which is the value itself. If that bean already exists as far as the factory is concerned, pathExists answers true and addItem reports that the name is not unique. Nothing else has the name; the bean is colliding with itself. The cause is that the check asks whether the path exists, while what matters is whether some other bean has it.

For the slashless case I want the sibling of "x" to be plain "y". A name without a slash has no parent part, so replacing its last segment means replacing all of it. Taking the prefix up to and including the last slash gives exactly this: an index of -1 plus one is 0, the prefix is empty, and the key stands alone. No separate branch is needed. I considered throwing MgmtException for such names instead, but that would refuse an item merely because of the shape of its current name, with no clash involved.

For ordinary names the composed path stays identical. "/s/urls/x" with "y" gives "/s/urls/y" both before and after, because keeping the slash in the prefix equals dropping it and adding it back. A name directly under the root, such as "/x", gives "/y" either way: today the prefix is empty and a slash is added, and afterwards the prefix is the slash itself. So the only path that comes out differently is the one that could not be composed at all.

For the self clash I compare the composed path with the value's current name before asking the factory, and answer that there is no clash when they are equal. A plain string comparison is enough, since the composed path is built from that very name. It also covers the slashless form: "y" under key "y" composes to "y" and is let through. I do not want to test the key against the last segment separately, because that would repeat the path logic in a second form that could drift from the first.

The method name is awkward, because isNameUnique returns true when the name is taken. Turning the result round or renaming the method would be tempting, but it is protected, so a subclass may override it or call it with the present meaning. I keep the name and the sense of the result, have addItem go on consulting it, and state the inverted meaning plainly in its documentation. The comment at the call and the file's opening summary also need to speak of another bean, since "already exists" is no longer the whole condition.

One consequence deserves attention. Adding a bean again under the name it already has no longer stops at this check, so the base map's own handling of keys decides what happens. That is probably either a harmless overwrite or a refusal of its own, but it should be checked. I also still have to confirm how pathExists treats a relative name such as "y"; it probably resolves it the way it resolves any bean name, and passing it on leaves that decision with the factory.

The generated base class builds this map type through its three-argument constructor for "DIRECT_URL_MAP", and that constructor is not involved here. The exception type and the message text stay as they are, so code that handles a refused key sees the same thing for a real clash.

Tests should pin down four cases. With "/s/urls/y" held by a different bean, adding "/s/urls/x" under "y" is refused with the present message. With that path free, the check lets it pass. A value already named "/s/urls/y" passes under "y" even though its path exists. Finally, a value named "x" under "y" raises no index error, and is refused only when the factory reports that "y" exists.

@@ -2,8 +2,8 @@
  * Makes the URL beans of a SOAP direct acceptor protocol and supplies its nested map types. The
  * create methods build the same URL receive, one-way send and send-with-reply bean classes, with
  * the same type names, as AcceptorProtocolBean. HttpDirectURLMapType refuses keys whose sibling
- * path already exists and deletes the bean along with its entry. The content map and content map
- * item types just forward their constructor arguments.
+ * path already belongs to another bean and deletes the bean along with its entry. The content map
+ * and content map item types just forward their constructor arguments.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Map of the URL beans of this protocol. A key is checked as if it were the last segment of
+     * the value's bean name, so a value can only clash with other beans under the same parent
+     * path, never with itself.
+     */
     public static class HttpDirectURLMapType  extends AbstractAcceptorProtocolSoapBean.AbstractHttpDirectURLMapType 
     implements IAcceptorProtocolSoapBean.IHttpDirectURLMapType
     {
@@ -67,8 +72,8 @@
         throws MgmtException 
         {
         	// The item is refused with MgmtException when the path formed from the value's parent
-        	// path and this key already exists. That exists case is the one in which isNameUnique
-        	// returns true.
+        	// path and this key belongs to another bean. That clash is the case in which
+        	// isNameUnique returns true. A value that already has this name is not refused here.
         	if (isNameUnique(key, value)) 
     		{
     			throw new MgmtException("Acceptor's name is not unique: " + key);
@@ -85,15 +90,30 @@
     		getMgmtBeanFactory().deleteBean(itemValue);
     	}
         
-        // Returns true when a bean with this name already exists next to the given value.
+        /**
+         * Checks whether the key is already taken next to the given value. Despite the name of
+         * this method, the result is true when another bean has the path that the key stands for,
+         * and false when that path is free or is the value's own.
+         */
         protected boolean isNameUnique(String key, IMgmtBeanBase value) {
     		String valuePath = value.getConfigBeanName();
-    		// For example, a value named "/s/urls/x" with key "y" is checked at "/s/urls/y". The
-    		// name needs a '/', because lastIndexOf returns -1 otherwise and substring then
-    		// throws.
-    		int lastSlash = valuePath.lastIndexOf('/');
-    		valuePath = valuePath.substring(0, lastSlash) + "/" + key;
-    		return getMgmtBeanFactory().pathExists(valuePath);
+    		String siblingPath = getSiblingPath(valuePath, key);
+    		// The value's own path may well exist already, but that is no clash.
+    		if (siblingPath.equals(valuePath)) {
+    			return false;
+    		}
+    		return getMgmtBeanFactory().pathExists(siblingPath);
+    	}
+
+        /**
+         * Returns the given path with its last segment replaced by the key. For example,
+         * "/s/urls/x" with key "y" gives "/s/urls/y", and "x" with key "y" gives "y".
+         */
+        private static String getSiblingPath(String path, String key) {
+    		// Without a '/', lastIndexOf returns -1, so the prefix is empty and only the key
+    		// remains.
+    		int prefixLength = path.lastIndexOf('/') + 1;
+    		return path.substring(0, prefixLength) + key;
     	}
     }
 
